The camera-screen tests can only tap the time ruler. There is no way to pull a finger along it, so a test that wants to scroll the archive by hand has to build its own touch events, or leaves that behaviour unchecked. Let tests drag the ruler from one horizontal position to another, in the same pixel terms as the tap. The gesture should behave like a slow finger: frames are drawn along the way, and it does not end in a fling. A drag too short to count as one should fail the test clearly. Taps must stay as they are.

The base class offers one gesture on the ruler, tapRuler. It takes an x in pixels from the left edge and sends a down event, then an up event 50 ms later at the same point, at half the ruler's height. No move event is ever sent, so whatever the ruler does while a finger travels across it is out of reach for a test that relies on this helper. For a time ruler, pulling the scale sideways is probably the main way people use it, so this is a real gap in what the base can express.

A subclass could write its own events, but it would have to repeat the details tapRuler already settles: one shared down time, a y in the middle of the view, and dispatch straight to the ruler. It would also have to get the timing right, which is the subtle part. The gesture belongs beside the tap, where all camera tests can use the same version.

I want the signature to read like the existing one, so dragRuler takes fromX and toX, both in pixels from the left edge. A distance alone would be shorter, but it would hide where the finger lands. ArchiveTest already taps at ruler().getWidth() * 0.75f, and positions given as fractions of the width carry over to a drag without any conversion.

Sending a down, one large move and an up would technically be a drag, but a poor imitation of a finger. A view that starts scrolling only once the slop is passed may swallow the first move or treat it as the starting point, and then nothing is left to scroll. I split the distance into ten equal moves, 16 ms apart, which is about one frame each. For a drag from 300 to 100 the moves land at 280, 260 and so on down to 100, at 16, 32 and finally 160 ms after the finger goes down. Today the nearest thing available, tapRuler(300), gives a down at 300 and an up at 300, and the finger never leaves that point.

The end of the gesture matters as much. If the finger lifts while it is still moving, a ruler that tracks velocity may go on scrolling by itself, and the final position then depends on an animation rather than on toX. So the finger rests at toX for another 200 ms, sends one more move there and only then lifts. In the example both the last move and the up come at 360 ms and at exactly 100. That extra move also absorbs any float rounding in the tenth step. Whether TimeRuler flings at all still has to be checked, but the pause is harmless if it does not.

Drawing needs some thought too. The comment on drawRuler says that the ruler reports a pending choice when drawn, and on a device frames keep coming while the finger is down. I therefore call drawRuler after each of the ten moves. It still draws only when the ruler is dirty or has not been drawn yet, so a move that changes nothing costs no extra frame after the first. After the lift I draw nothing: tapRuler leaves that to the caller as well, and awaitMainSource is there for that wait.

A very short drag is a trap. If the finger travels no further than the platform's touch slop, views normally read the gesture as a tap, and a test would quietly exercise the wrong thing. I read the scaled slop from ViewConfiguration and throw an AssertionError naming both positions and the slop when the distance does not exceed it. With a slop of 8 px, a drag from 100 to 104 fails at once and so does one from 100 to 108, while 100 to 109 goes ahead. The absolute value makes this the same in both directions.

With three kinds of event to send, building them inline would repeat the obtain call several times, so a small private helper takes the action, the down time, the offset from it and x. tapRuler moves onto it and keeps its sequence: a down at offset 0 and an up at offset 50, same x, same mid-height y, same shared down time. For tapRuler(240) the events before and after are identical, so tests that tap today get what they get now.

The timing values become named constants with a comment, because 10, 16 and 200 mean little on their own. The comment at the top of the file and the one on drawRuler both describe how the ruler is driven, so each gets a mention of the drag.

A test built on this should pin down a drag from the middle towards one side, then one the other way, and check that the time chosen moves in opposite directions. It should also confirm that a drag within the slop fails instead of passing as a tap. Which direction means earlier is for the ruler to decide, so I make no claim about it in the helper's comment.

@@ -3,7 +3,8 @@
  * with one camera), finds a CameraInfo among the app's cameras and starts CameraActivity through a
  * Robolectric controller kept in controller and camera. Playback is checked by reading the uri of
  * the media item handed to a view's player, polled with await while drawRuler renders the
- * TimeRuler so that choices made on it get reported. archive, yesterdayAt and dayOfMonth share the
+ * TimeRuler so that choices made on it get reported; tapRuler and dragRuler are the finger on it.
+ * archive, yesterdayAt and dayOfMonth share the
  * Europe/Moscow zone, so expected addresses, times and calendar days agree. findByText walks a
  * view tree for tests that must tap a cell by its label.
  */
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.media3.common.MediaItem;
@@ -42,6 +44,14 @@
  * was handed the right media source.
  */
 public abstract class CameraTest extends AppTest {
+
+    /**
+     * A drag on the ruler: the number of equal moves it is split into, the time between them (about
+     * one frame), and how long the finger then rests before it is lifted.
+     */
+    private static final int DRAG_MOVES = 10;
+    private static final long DRAG_MOVE_MILLIS = 16;
+    private static final long DRAG_REST_MILLIS = 200;
 
     /**
      * Set by open(Intent); subclasses use it for lifecycle and configuration changes.
@@ -162,7 +172,8 @@
 
     /**
      * A frame of the time ruler when it asks for one (as a device draws an invalidated view): it
-     * reports a pending choice when drawn. Its clock thread invalidates it every second.
+     * reports a pending choice when drawn. Its clock thread invalidates it every second. dragRuler
+     * calls this after each move, as frames keep coming while a finger is down.
      */
     protected void drawRuler() {
         TimeRuler ruler = ruler();
@@ -177,12 +188,38 @@
 
     /** A finger tap on the ruler at x (px from its left edge). */
     protected void tapRuler(float x) {
-        TimeRuler ruler = ruler();
         // Both events share one down time, and the up event comes 50 ms later at the same point.
         long t = SystemClock.uptimeMillis();
+        touchRuler(MotionEvent.ACTION_DOWN, t, 0, x);
+        touchRuler(MotionEvent.ACTION_UP, t, 50, x);
+    }
+
+    /**
+     * A finger put on the ruler at fromX, pulled to toX (both px from its left edge) and lifted
+     * after a short rest. A distance within the touch slop would be a tap, so it fails the test.
+     */
+    protected void dragRuler(float fromX, float toX) {
+        int slop = ViewConfiguration.get(camera).getScaledTouchSlop();
+        if (Math.abs(toX - fromX) <= slop) {
+            throw new AssertionError("drag from " + fromX + " to " + toX + " is within the touch slop, " + slop + " px");
+        }
+        long t = SystemClock.uptimeMillis();
+        touchRuler(MotionEvent.ACTION_DOWN, t, 0, fromX);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            touchRuler(MotionEvent.ACTION_MOVE, t, i * DRAG_MOVE_MILLIS, fromX + (toX - fromX) * i / DRAG_MOVES);
+            drawRuler();
+        }
+        // The finger stands still at toX before it lifts, so the drag doesn't end in a fling.
+        long end = DRAG_MOVES * DRAG_MOVE_MILLIS + DRAG_REST_MILLIS;
+        touchRuler(MotionEvent.ACTION_MOVE, t, end, toX);
+        touchRuler(MotionEvent.ACTION_UP, t, end, toX);
+    }
+
+    /** One touch event at x, half way down the ruler, that many ms after the finger went down. */
+    private void touchRuler(int action, long downTime, long afterMillis, float x) {
+        TimeRuler ruler = ruler();
         float y = ruler.getHeight() / 2f;
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterMillis, action, x, y, 0));
     }
 
     /** The first view under root of that class (by simple name, null: any) showing that text. */
